When the config request fails right after a successful login or token refresh, the session stays without a usable config. Until a later login or refresh succeeds, the cash box screen gets only a generic error and employees are saved with empty names and roles. After a change of user, the previous user's config can even stay in use. Loading employees or cash boxes should recover from this by fetching the config for the current user when it is missing. If that also fails, both should behave as they do today, and a session that already has its config should make no extra request.

configsRaw is the in-memory config, and its comment says that only the login and refresh paths set it, while the getters, loadEmployees and loadCashBoxes read it. If one of those paths gets through without a config, nothing but a later login or refresh tries again. The two loaders then work with whatever configsRaw holds, which is either null or a config from an earlier load.

The effect differs between the loaders. In loadCashBoxes the permission check starts from getConfig()?.user?.permissions, so a null config makes it false and the user gets the generic error, even though the box list has arrived. In loadEmployees each name and role comes from configsRaw?.company?.empoyees, so with a null config every employee gets empty strings for both. Neither outcome tells the user that only the config is missing.

I want the two loaders to repair this themselves through one private suspend function, loadMissingConfigs. Making the login fail when the config does not arrive would be stricter, but it would lock out users who can work without those screens. Fetching the config on every load would be simpler, but it costs a request each time for data that is normally there. The getters are not suspend functions, so they cannot fetch anything; they simply benefit once a loader has filled configsRaw.

A null check alone is not enough to decide that the config is missing, because configsRaw can still hold the config of the previous user. processConfigs records userId in the settings, so comparing userId with settingsDataSource.getUserId() shows whether the loaded config was processed for the current user. That saves a separate field to keep in step. I also return early while userId is empty: no access token has been decoded in this process yet, and running processConfigs then would record an empty user id.

Suppose userId is "15" and configsRaw is null. Today loadCashBoxes receives its boxes and posts the generic error. With the new lines it fetches the config first, and the permission check then runs against the permissions of user 15. Now suppose configsRaw is set, the stored id is "12" and userId is "15". Today the check uses the config of user 12; with the new lines the ids differ, so the config is fetched again. If both ids are "15" and configsRaw is set, the function returns without a request.

The reload must never make a load worse than it is now. An exception from the config request inside loadEmployees would otherwise skip the loop and lose employees that have already arrived, so loadMissingConfigs catches it and logs it, and it also logs a Failure. The loader then carries on with the old value: cash boxes still end in the generic error when there is no config, and employees still get empty names and roles. If the config of another user is still in memory and the fetch fails, it stays in use as it does now.

Both loaders call the function only after their own request has succeeded, so a failed load does not trigger a config request. In loadCashBoxes the call has to come before the permission check, and in loadEmployees before the loop that looks up names. A successful reload goes through processConfigs just as after a login, so the saved filters are probably updated at that point too, and reset if the user has changed. The load also takes longer by one request in that case. Two loads running at once may both fetch the config, which is redundant but harmless. The comments on the class, getConfig and configsRaw describe the old rule, so they need new wording.

A test should let the login succeed while the config request fails, then let the config request succeed and call loadCashBoxes, expecting grouped boxes rather than a Failure. The same setup with loadEmployees should give filled names and roles. Further cases should cover a stored id that differs from userId, a second load that makes no config request, and a config request that throws during loadEmployees while the rows are still saved.

@@ -52,9 +52,9 @@
 import timber.log.Timber
 
 /**
- * Keeps per-session state in memory (configsRaw, configs, currency, userId). Only the login and
- * refresh paths fill it, so getters that read it return empty values until one of them has
- * succeeded.
+ * Keeps per-session state in memory (configsRaw, configs, currency, userId). The login and refresh
+ * paths fill it, and loadEmployees and loadCashBoxes fetch a config that those paths failed to
+ * get. Getters that read the state return empty values until a config has been loaded.
  */
 class Repository @Inject constructor(
     private val localDataSource: ILocalDataSource,
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Returns null until a login or token refresh has loaded the config.
+     * Returns null until a login, a token refresh or a later loadEmployees or loadCashBoxes call
+     * has loaded the config.
      */
     override fun getConfig(): Config? {
         return configsRaw
@@ -640,13 +641,18 @@
                     }
                 }
             }
+            // The loop below takes names and roles from the config, so a missing one is fetched
+            // first. A failed employee call leaves nothing to name.
+            if (response is Success) {
+                loadMissingConfigs()
+            }
             // Also runs after a failed employee call. employees is then empty, so putEmployees
             // receives an empty list.
             for (item in employees) {
                 var employee = ""
                 var role = ""
                 // Names and roles come from configsRaw. An employee missing there, or loaded
-                // before any config, gets empty strings.
+                // while no config could be fetched, gets empty strings.
                 val configEmployee = configsRaw?.company?.empoyees?.firstOrNull { it.id == item.id }
                 if (configEmployee != null) {
                     employee = configEmployee.counterparty?.fullname ?: ""
@@ -698,10 +704,41 @@
     }
 
     /**
-     * Raw config from the last successful config load. Only the login and refresh paths set it;
-     * the getters, loadEmployees and loadCashBoxes read it.
+     * Raw config from the last successful config load. The login and refresh paths set it, and
+     * loadMissingConfigs does so when their config fetch failed; the getters, loadEmployees and
+     * loadCashBoxes read it.
      */
     private var configsRaw: Config? = null
+
+    /**
+     * Fetches the config if the current user has none yet. Never throws and reports nothing: after
+     * a failed fetch configsRaw keeps its earlier value and the next load tries again.
+     */
+    private suspend fun loadMissingConfigs() {
+        // No access token has been decoded yet, so processConfigs would store an empty user id.
+        if (userId.isEmpty()) {
+            return
+        }
+        // processConfigs stores userId in the settings. A different stored id means that
+        // configsRaw still belongs to the previous user.
+        if (configsRaw != null && userId == settingsDataSource.getUserId()) {
+            return
+        }
+        try {
+            when (val configsRequest = handleApi { updateTokenResultConfig() }) {
+                is Success -> {
+                    configsRaw = configsRequest.data
+                    configs = processConfigs(configsRequest.data)
+                }
+                is Failure -> {
+                    Timber.e(configsRequest.errorMessage)
+                }
+            }
+        } catch (ex: Exception) {
+            // Caught here so that the caller can still deliver the data it has already received.
+            Timber.e(ex)
+        }
+    }
 
     override suspend fun loadReport(
         container: MutableLiveData<ApiResponse<ReportsResponse>>,
@@ -890,8 +927,11 @@
                 is Success -> {
                     Timber.d("Report unauthorized repo result not fail")
 
+                    // The permissions and the branch names both come from the config.
+                    loadMissingConfigs()
+
                     // The user needs both the cashflow and the deposit permission. Missing either
-                    // one, or having no config loaded, posts a generic error instead of a list.
+                    // one, or still having no config, posts a generic error instead of a list.
                     val cashflow = if (getConfig()?.user?.permissions?.contains(
                             Permissions.PERMISSION_CASHBOX_CASHFLOW) == true) {
                         getConfig()?.user?.permissions?.contains(
